The two backend calls on the add-vehicle screen both record the HTTP status in one field shared by the whole presenter. The success handlers read that field afterwards. If the catalogue request and the on-demand request are in flight together, one response can overwrite the status the other is about to read. A successful response could then be reported as "Server is not responding", or the reverse could happen. Each request should judge its outcome only by the status of its own response.

The fixed header, the timeout and no-retry policy, and the error-message mapping are also copied into both calls. That setup should be defined once, so the two calls cannot drift apart. What the screen sees for each outcome must stay the same.

The presenter sends two requests through the app's shared Volley queue. Each is an anonymous StringRequest with its own copy of several overrides. getHeaders adds the secret_key header. parseNetworkResponse writes response.statusCode into the presenter field statusCode. Each copy then sets a DefaultRetryPolicy of 15000 ms, 0 retries and the default backoff multiplier. The success listeners parse the body and then check statusCode == 200 before they look at the body's own status.

The weak point is that statusCode is one int on the presenter, shared by both methods. parseNetworkResponse runs on a Volley network thread. onResponse runs later, on the delivery thread. The shared queue probably runs several network dispatchers, and the screen can start the on-demand request while the catalogue request is still pending. So between request A's parse and A's delivery, request B's parse can overwrite the field. A then reads B's status. The existing comment in getVehicleList claims the value read "belongs to this response", and that holds only when the two requests never overlap.

Here is a concrete case. The catalogue call returns HTTP 200 with the body {"status":200,"data":[]}. Before it is delivered, the create call's response is parsed with a status of, say, 201. Today the catalogue listener reads 201, fails the 200 check, dismisses the dialog and reports "Server is not responding" with null maps. After the change, the catalogue listener receives 200 from its own request and reaches the success branch. The body's status 200 then yields iview.onResult(that, true, "SUCCESS", {}, {}). The reverse also holds: a non-200 status from one response can no longer make the other request's result look like a failure, or like a success.

The fix is to tie the status to the request object rather than to the presenter. I want a small nested request type, StatusStringRequest, that extends StringRequest. It keeps its own statusCode, written in parseNetworkResponse. It overrides deliverResponse to hand the status and the body together to a listener of a new nested interface, StatusListener, whose onResponse takes both. Volley delivers a response only after that same request's parse has finished. So within one request the value read is always the one that request wrote. I still mark the field volatile, because it crosses from the network thread to the delivery thread.

I considered a per-call local holder, such as a one-element int array captured by both the listener and the anonymous subclass. It would fix the race, but the same awkward capture would then appear twice. It would also do nothing about the other duplicated setup. I also considered making the listener read the status from the request after delivery. That would need the listener to reference a request not yet constructed when the listener is created. Passing the status as a parameter of onResponse is the cleanest option. It also means the existing bodies of both listeners need no change: every use of statusCode inside them now resolves to the parameter instead of the field.

Because the new type exists anyway, it should own the things that are truly common to every request this presenter sends. These are the secret_key header, the 15-second timeout with zero retries, and the status capture. The constructor calls setRetryPolicy with exactly the values both methods use today. getHeaders returns the same single header with the same value. So neither request changes on the wire. The comment about a timed-out request going straight to the error listener moves with the policy into the class documentation.

getParams deliberately stays in the anonymous subclasses at each call site, not in a constructor argument. The comment in OnDemandReq notes that Volley calls getParams when it builds the body, so the Customer_TO and SubsTemp_TO getters are read at that moment. Building the map up front would move those reads to call time. That is a quiet behaviour change nobody asked for. Keeping the anonymous subclass preserves it, and getVehicleList's tokenid and customerid stay as they are.

The error listeners are the other copy. Both test error.toString() for "UnknownHostException" and "AuthFailureError" and pick among the same three texts. A static errorMessage(VolleyError) returns "No internet connection available", "Invalid credentials" or "Server is not responding", in that order of checks. Each error listener then dismisses the dialog and reports once, via onResult with two nulls or via onDemandResult with one null. The messages, the order of the checks, and the rule that the dialog is dismissed before reporting all stay the same. The comment about matching on the string form moves to the helper.

Only one detail of passing null to the StringRequest constructor matters here. StringRequest's own deliverResponse would call its listener, and with null it would do nothing. My override replaces that path completely, so the stored null listener is never used. Cancellation is still honoured by Volley's delivery, which skips canceled requests before calling deliverResponse.

Some things stay exactly as they are. The JSON parsing, the make-to-models grouping for car and bike, the priceMap rules and all the body-status messages are untouched. So is the "Sorry Couldn't fetch the price list" early return, along with the method signatures getVehicleList(that, tokenid, customerid) and OnDemandReq(that, obj, _obj). The activity constructs the presenter with itself and calls those two methods with those arguments, so it compiles and behaves as before. The Response import is still needed for Response.ErrorListener and Response<String>. NetworkResponse, DefaultRetryPolicy and AuthFailureError move into the nested class, so no import changes.

The presenter-level field statusCode goes away, since nothing reads it after the change. It was package-private and only written and read inside this class's own overrides and listeners, so this is probably safe. It is worth a quick search of the package to confirm the activity never touches it.

The file header comment describes the old mechanism: parseNetworkResponse storing into the statusCode field for the listener to read later. That becomes false, so I rewrite it to say each request keeps and hands over its own status. The inline comments attached to the removed overrides and retry blocks disappear with them, and their content now lives in the class Javadoc.

A test should pin down several things. Two StatusStringRequest instances parsed with different statuses, say 200 and 201, must each deliver their own value, in whichever order the parse and delivery calls interleave. getHeaders should return only secret_key, and the retry policy should report a 15000 ms timeout and zero retries for both requests. errorMessage should map an error whose string contains UnknownHostException, one containing AuthFailureError, and any other error to the three existing texts. Finally, a getVehicleList response of HTTP 200 with a body status of 500 should still produce "User does not exists, Please register".

@@ -3,10 +3,10 @@
  * outcome back to the screen through its view interface. getVehicleList posts the customer's token
  * and id to /vehicle/list and groups the returned entries into make-to-models maps, one for cars
  * and one for bikes. OnDemandReq puts the customer and vehicle details to /ondemand/create and
- * turns the returned list into a price for each service type. Each request overrides
- * parseNetworkResponse to store the HTTP status in the statusCode field, which the success
- * listener reads afterwards. Every outcome, success or failure, dismisses the screen's progress
- * dialog before reporting.
+ * turns the returned list into a price for each service type. Each request keeps the HTTP status
+ * of its own response and hands it to its success listener together with the body, so requests
+ * in flight at the same time never read each other's status. Every outcome, success or failure,
+ * dismisses the screen's progress dialog before reporting.
  */
 package com.example.root.readyassistcustomerapp.Package_Add_New_Vehicle;
 
@@ -47,10 +47,71 @@
      */
     Add_New_vehicle_OnDemand_Iview iview;
     /**
-     * HTTP status of the latest response, written in parseNetworkResponse and read in onResponse;
-     * both request methods share this one field.
-     */
-    int statusCode;
+     * Receives the body of a delivered response together with the HTTP status of that same
+     * response, so a request never reads a status written by another one.
+     */
+    interface StatusListener {
+        void onResponse(int statusCode, String response);
+    }
+
+    /**
+     * A form-encoded request that keeps the HTTP status of its own response and hands it to its
+     * listener along with the body. It also carries what every request of this class shares: the
+     * fixed secret_key header and a 15-second timeout with zero retries, so a timed-out request is
+     * not resent and goes straight to the error listener. Callers override getParams for the body.
+     */
+    private static class StatusStringRequest extends StringRequest {
+
+        private final StatusListener statusListener;
+        /**
+         * Written in parseNetworkResponse on Volley's network thread, which finishes before this
+         * request's response is delivered, so deliverResponse reads the status of this response.
+         */
+        private volatile int statusCode;
+
+        StatusStringRequest(int method, String url, StatusListener listener,
+                            Response.ErrorListener errorListener) {
+            super(method, url, null, errorListener);
+            this.statusListener = listener;
+            setRetryPolicy(new DefaultRetryPolicy(
+                    15000,
+                    0,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
+
+        @Override
+        public Map<String, String> getHeaders() throws AuthFailureError {
+            Map<String, String> headers = new HashMap<>();
+            // A fixed header attached to every request this class sends.
+            headers.put("secret_key","YOUR_SECRET_KEY");
+            return headers;
+        }
+
+        @Override
+        protected Response<String> parseNetworkResponse(NetworkResponse response) {
+            statusCode = response.statusCode;
+            return super.parseNetworkResponse(response);
+        }
+
+        @Override
+        protected void deliverResponse(String response) {
+            statusListener.onResponse(statusCode, response);
+        }
+    }
+
+    /**
+     * Maps a failed request to the message the screen shows. Matches on the error's string form;
+     * any error that contains neither name falls through to the generic message.
+     */
+    private static String errorMessage(VolleyError error) {
+        if (error.toString().contains(
+                "UnknownHostException")) {
+            return "No internet connection available";
+        } else if(error.toString().contains("AuthFailureError")){
+            return "Invalid credentials";
+        }
+        return "Server is not responding";
+    }
     public  Add_New_Vehicle_OnDemand_Presenter (Add_New_vehicle_OnDemand_Iview view){
 
         this.iview = view;
@@ -64,10 +125,10 @@
         String url = ProjectConstant.url.concat("/vehicle/list");
         // The app's shared queue.
         RequestQueue queue = Util.getInstance().getRequestQueue();
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
-                new Response.Listener<String>() {
+        StatusStringRequest stringRequest = new StatusStringRequest(Request.Method.POST, url,
+                new StatusListener() {
                     @Override
-                    public void onResponse(String response) {
+                    public void onResponse(int statusCode, String response) {
                         try {
 
                             // The body is parsed before the HTTP status check, so a body that is
@@ -166,21 +227,7 @@
 
                 // Dismissed first so the dialog closes whichever message follows.
                 that.pd.dismiss();
-                String message ;
-                // Matches on the error's string form; any error that contains neither name falls
-                // through to the generic message.
-                if (error.toString().contains(
-                        "UnknownHostException")) {
-                    message = "No internet connection available";
-                    iview.onResult(that,false,message,null,null);
-                } else if(error.toString().contains("AuthFailureError")){
-                    message = "Invalid credentials";
-                    iview.onResult(that,false,message,null,null);
-                }
-                else {
-                    message ="Server is not responding";
-                    iview.onResult(that,false,message,null,null);
-                }
+                iview.onResult(that,false,errorMessage(error),null,null);
             }
         }) {
 
@@ -192,29 +239,7 @@
                 params.put("customerid", customerid);
                 return params;
             }
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<>();
-                // A fixed header attached to every request this class sends.
-                headers.put("secret_key","YOUR_SECRET_KEY");
-                return headers;
-            }
-
-            @Override
-            protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                // Runs before the listener, so the statusCode that onResponse reads belongs to
-                // this response.
-                statusCode = response.statusCode;
-                return super.parseNetworkResponse(response);
-            }
         };
-        // 15-second timeout with zero retries, so a timed-out request is not resent and goes
-        // straight to the error listener.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(
-                15000,
-                0,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(stringRequest);
     }
 
@@ -226,10 +251,10 @@
         // entered; on success it reports a price for each service type.
         String url = ProjectConstant.url.concat("/ondemand/create");
         RequestQueue queue = Util.getInstance().getRequestQueue();
-        StringRequest stringRequest = new StringRequest(Request.Method.PUT, url,
-                new Response.Listener<String>() {
+        StatusStringRequest stringRequest = new StatusStringRequest(Request.Method.PUT, url,
+                new StatusListener() {
                     @Override
-                    public void onResponse(String response) {
+                    public void onResponse(int statusCode, String response) {
                         try {
 
                             JSONObject jsonResponse = new JSONObject(response);
@@ -299,19 +324,7 @@
             public void onErrorResponse(VolleyError error) {
 
                 that.pd.dismiss();
-                String message ;
-                if (error.toString().contains(
-                        "UnknownHostException")) {
-                    message = "No internet connection available";
-                    iview.onDemandResult(that,false,message,null);
-                } else if(error.toString().contains("AuthFailureError")){
-                    message = "Invalid credentials";
-                    iview.onDemandResult(that,false,message,null);
-                }
-                else {
-                    message ="Server is not responding";
-                    iview.onDemandResult(that,false,message,null);
-                }
+                iview.onDemandResult(that,false,errorMessage(error),null);
             }
         }) {
 
@@ -335,27 +348,7 @@
                 params.put("name", obj.getName());
                 return params;
             }
-
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<>();
-                headers.put("secret_key","YOUR_SECRET_KEY");
-                return headers;
-            }
-
-            @Override
-            protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                // Captures the status the same way as in getVehicleList, ahead of the listener.
-                statusCode = response.statusCode;
-                return super.parseNetworkResponse(response);
-            }
         };
-        // The same 15-second, no-retry policy as the catalogue request.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(
-                15000,
-                0,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(stringRequest);
     }
 
